The genre row always starts with the first genre highlighted, and only a click can move the highlight. A screen that reopens on a remembered genre, or changes genre by some other route, therefore shows the wrong one as selected. Let a screen move the highlight to a genre by its id, and ask which genre id is selected now. Moving it this way must not report a genre choice back to the screen, and an id missing from the list should leave the highlight alone and say so. A row holding remote focus must stay highlighted throughout. Clicks behave as today.

The adapter's whole selection state is selectedPosition, a public int that starts at 0. The only code here that moves it properly is the click listener: it reports the name and id through onGenreSelected, keeps the old position in a local, overwrites the field and notifies both rows. Everything a screen needs for a correct move is therefore locked inside a lambda that only a click can run.

A screen could write to selectedPosition directly, since it is public, but that alone repaints nothing. Suppose the list holds ids 28, 12, 35 and 18 and the screen remembers 18. Today it would have to search the list for index 3, assign the field, and then notify positions 0 and 3 itself. If it forgets the first notification, row 0 can stay highlighted beside row 3. That is too much of the adapter's own bookkeeping to hand to each screen.

The id is the right handle, because it is what the screen already receives: the click passes String.valueOf(genresDB.getId()). A position would be fragile, since the list may come back in a different order, whereas the id means the same genre wherever it lands. So selectGenreById takes that same string form and compares it with String.valueOf of each genre's id. With the list above, "18" moves selectedPosition from 0 to 3, notifies both rows and returns true.

I don't want this path to call onGenreSelected. The screen already knows which genre it is asking for, and a callback would probably start a second load of the same content, or even loop if the screen selects from inside its own handler. A click still reports first and moves the selection second, in the order it has now.

An unknown id needs a clear answer. With "99" the loop finds nothing, selectedPosition stays at 0, no row is notified and the method returns false. The same happens while the list is still empty, which matters if the genres arrive after the adapter is built. I considered remembering the id and applying it later, but the adapter has no moment of its own at which it learns that the list has been filled, so a false that the caller can act on is simpler. A null id also gives false, because equals(null) is never true.

The counterpart is getSelectedGenreId, so that a screen can save the choice without tracking clicks. Before any click it gives "28" for the example list, which a screen relying only on the callback would never have been told. The position can be out of range: the list may be empty while the field is 0, and the click handler can store NO_POSITION if the holder has no adapter position at that moment. Both cases return null rather than throwing from the list access.

Both ways of moving share one private moveSelection, which takes over the body of the click listener unchanged in effect: save the old position, assign the new one, notify the old row unless it is NO_POSITION, notify the new row. A click on the row that is already selected still notifies it, as now. selectGenreById skips the call when the genre is already selected, since there is nothing to repaint.

One consequence is new. With a click, the row being selected is normally the one holding focus, so the row losing the selection is not focused. When the screen moves the selection, the remote may well be resting on the old row. The present bind test is only selectedPosition == position, so if row 0 is rebound while it has focus, it drops into the else branch and loses its highlight under the user's cursor. I widen the test to include holder.itemView.isFocused(), which keeps the black text and the 1.1 scale. The selected flag must not follow focus, so in that branch it becomes selectedPosition == position: a focused row 0 gets false after the move to 3, while row 3 gets true.

Both fragments that use this adapter construct it from a list and themselves, and that constructor stays as it is, so they compile and start on position 0 exactly as before. The movies fragment passes the new adapter straight to setAdapter, so it would have to keep a reference before it could use the new calls. Scrolling the chosen genre into view also stays with the screen, which owns the RecyclerView; the Javadoc says so.

A test should pin down that selecting "18" gives position 3, returns true, notifies 0 and 3 and never touches the interface; that "99" returns false and leaves the position at 0; that an empty list gives a null id; and that a click still reports once and then moves. A bind of a focused but unselected row should come out black with its selected flag false.

@@ -2,8 +2,9 @@
  * Shows genre names as selectable rows, where the selected row and any focused row get black text
  * and a 1.1x scale. A click reports the genre's name and its id (as a string) to the
  * GenreSelectInterface, moves selectedPosition, and has RecyclerView rebind the old and new rows,
- * so each row's look comes from that one field. The context captured in onCreateViewHolder is read
- * during binding for colour lookups.
+ * so the selected look comes from that one field. A screen can make the same move by genre id,
+ * which reports nothing to the interface. The context captured in onCreateViewHolder is read during
+ * binding for colour lookups.
  */
 package com.player.android.x.app.androidtv.adapters.movies;
 
@@ -32,14 +33,55 @@
     public GenreSelectInterface genreSelectInterface;
     public Context context;
     /**
-     * Starts at 0, so the first genre appears selected before any click; it is the only selection
-     * state and is compared against each bound position.
+     * Starts at 0, so the first genre appears selected until a click or selectGenreById moves it;
+     * it is the only selection state and is compared against each bound position.
      */
     public int selectedPosition = 0; // Track the selected position (0 is the default selected item)
 
     public TVGenresAdapter(List<GenresDB> moviesGenres, GenreSelectInterface genreSelectInterface) {
         this.moviesGenres = moviesGenres;
         this.genreSelectInterface = genreSelectInterface;
+    }
+
+    /**
+     * Moves the selection to the genre with this id, given in the string form that a click reports.
+     * The GenreSelectInterface is not called and the list is not scrolled. Returns false and keeps
+     * the current selection when no genre in the list has the id.
+     */
+    public boolean selectGenreById(String genreId) {
+        for (int i = 0; i < moviesGenres.size(); i++) {
+            if (String.valueOf(moviesGenres.get(i).getId()).equals(genreId)) {
+                if (i != selectedPosition) {
+                    moveSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the selected genre, or null when selectedPosition is outside the list.
+     */
+    public String getSelectedGenreId() {
+        if (selectedPosition < 0 || selectedPosition >= moviesGenres.size()) {
+            return null;
+        }
+        return String.valueOf(moviesGenres.get(selectedPosition).getId());
+    }
+
+    private void moveSelection(int newPosition) {
+        // The old position is saved before being overwritten so both rows repaint. For example, a
+        // move from 0 to 3 notifies row 0, which goes grey at 1.0 scale unless it has focus, and
+        // row 3, which goes black at 1.1.
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Update previous selected item
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        // Update current selected item
+        notifyItemChanged(selectedPosition);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,24 +108,15 @@
 
         holder.itemView.setOnClickListener(v -> {
             genreSelectInterface.onGenreSelected(genresDB.getName(), String.valueOf(genresDB.getId()));
-            // The old position is saved before being overwritten so both rows repaint. For
-            // example, a move from 0 to 3 notifies row 0, which goes grey at 1.0 scale, and row 3,
-            // which goes black at 1.1.
-            int previousSelectedPosition = selectedPosition;
-            selectedPosition = holder.getAbsoluteAdapterPosition();
-            // Update previous selected item
-            if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousSelectedPosition);
-            }
-            // Update current selected item
-            notifyItemChanged(selectedPosition);
+            moveSelection(holder.getAbsoluteAdapterPosition());
         });
 
         // Set initial UI state based on selection
-        if (selectedPosition == position) {
+        // A focused row keeps its highlight even when the selection has moved to another row
+        if (selectedPosition == position || holder.itemView.isFocused()) {
             // Both branches set the colour, scale and selected flag because holders are reused,
             // and a recycled row would otherwise keep another genre's look.
-            holder.itemView.setSelected(true);
+            holder.itemView.setSelected(selectedPosition == position);
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.solid_black));
             holder.itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
         } else {
